The printed view tree is what we read to see which screen a start ended on, but it leaves out too much. An image button with no id never appears, even if it has a content description, and a greyed-out, ticked or selected control looks the same as any other. The dump should show descriptions and these states, so a screen can be judged from test output alone.

Today print decides whether a view gets a line with the condition id != null || view instanceof TextView, and the only content it adds near the end of that line is the text and the hint, both inside the TextView branch. An image button is not a TextView, so without an id it vanishes, although its content description usually says exactly what it does. With an id it is printed, but the description is left out. Nothing in these lines asks about state either, so a login button that refuses clicks reads the same as one that works.

Two inputs show the gap. An ImageView with no id and the content description "Back" prints nothing now; with the change it gets a line ending in description "Back". A CheckBox with the text "Remember me" and no hint or description, both ticked and disabled, now has a line ending in "Remember me" in quotes; afterwards the same line goes on with disabled checked. An enabled, unticked and unselected box without a description keeps its present line, because only departures from the ordinary state are written. I prefer that to spelling out enabled or unchecked everywhere: some button classes implement Checkable without ever being used as toggles, and they would all carry a meaningless word.

The description also has to count when deciding whether to print, otherwise the views that need it most stay hidden. That touches the indent. Children currently move in by two spaces only when the parent has an id. A described container without an id would then print a line with its children level with it, which misstates the nesting. I therefore hold the decision in one boolean and use it for both the line and the indent. For a ViewGroup that is neither described nor given an id, nothing changes: no line, and its children keep the indent. The comment on that rule names id and text only, so it must now mention the description too.

Selection needs a little thought, since a ViewGroup hands its selected state to its children. Reporting only the topmost selected view would be tidier, but that view may be a container with neither id nor description, and the state would then be lost altogether. I accept the repetition and report it on every selected view that prints. A state alone does not earn a line, so a disabled anonymous layout stays silent. An empty description is treated like a missing one, as the hint already is.

AppDriver and LoginToMainTest also call print, with a root view and two spaces of indent. The signature stays, so they compile as before and simply get the richer output. Probably nothing parses that output, though this is worth checking. If a test is ever written for the dump, it should pin the undescribed anonymous container staying silent, the described one indenting its children, and the order of description before state.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -171,12 +172,31 @@
             if (text.length() > 0) line.append(" \"").append(text).append('"');
             if (hint != null && hint.length() > 0) line.append(" hint \"").append(hint).append('"');
         }
-        // Layout containers with no id print nothing, and their children keep the same indent. The
-        // printed tree therefore holds only views with an id or text.
-        if (id != null || view instanceof TextView) System.out.println(line);
+        // For an image button the content description is often the only thing that says what it does.
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
+        if (described) line.append(" description \"").append(description).append('"');
+        appendState(line, view);
+        // Layout containers with neither an id nor a description print nothing, and their children
+        // keep the same indent. The printed tree therefore holds only views with an id, a
+        // description or text.
+        boolean printed = id != null || described || view instanceof TextView;
+        if (printed) System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + (id != null ? "  " : ""));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + (printed ? "  " : ""));
         }
     }
+
+    /**
+     * Appends only the states that depart from the ordinary one, so an enabled, unchecked and
+     * unselected view adds nothing to its line.
+     */
+    private static void appendState(StringBuilder line, View view) {
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) line.append(" checked");
+        // A container hands its selection down to its children. Each of them reports it, because
+        // the container itself may print nothing.
+        if (view.isSelected()) line.append(" selected");
+    }
 }
